The military needle view has several failure paths that end in confusing output or in exceptions without context. A missing or non-finite heading can be saved as the target, after which every delta reading and the arc are meaningless until the user toggles again. A single bad tilt sample in preview poisons the smoothed tilt for good. Out-of-range skin resources, a null parent or a layout without the surface container fail late, with bare or misleading errors. The view should reject unusable readings gracefully and report configuration mistakes clearly when the view is built.

This view owns the "save an azimuth and show the delta to it" behaviour of the military skin. It also feeds tilt values to the skin in preview. The error handling around both is thin. Right now invalid numbers pass straight through into state that lasts, and configuration problems only show up as null pointer exceptions or as odd drawing.

Take `toggleSavedAzimuth` first. When nothing is saved, it stores `this.azimuth` into `targetAzimuth` unconditionally. From the ternary that assigns it to a `Float`, the field is a float or a `Float`. If the sensor has not delivered anything usable yet, or a NaN or infinite heading came through `super.onOrientationChanged`, that value is saved as is. Every later `onOrientationChanged` then computes `(target - azimuth) % 360`, which is NaN. The two wrap comparisons are false for NaN, so `normalizedDelta` stays NaN. The skin draws its arcs with `skinState.normalizedDelta` as the sweep, and it also reads `skinState.targetAzimuth` directly, so the bad value reaches the canvas too. The user only gets out of this by toggling again.

I want the toggle to refuse an unusable heading. If a target is already saved, toggling clears it exactly as today: delta zero, delta text empty, save text "-". If nothing is saved, I copy the current azimuth into a local `Float`. That compiles whether the field is a primitive or boxed. I save it only when it is non-null and finite. Otherwise nothing is saved and the save label keeps showing "-", the same marker used for "nothing saved". For a valid heading, say 42, the outcome is the same as before: `targetAzimuth` becomes 42 and the label shows the formatted value.

The per-sample path has the matching problem. When a target exists and the incoming `azimuth` is NaN, the delta becomes NaN. The sign test `normalizedDelta > 0.0F` is false, so the text starts with "+", followed by whatever the angle formatter makes of NaN. That is not a reading. In the new code, a non-finite azimuth with a saved target resets `normalizedDelta` to 0 and clears the delta text. This is the same "no reading" state that toggling produces. The method then returns early, because nothing after the delta block needs that azimuth. For a finite azimuth nothing changes. With target 10 and azimuth 350, the delta is -340 % 360 = -340. That is below -180, so it becomes 20, and the text reads "−" plus 20 formatted, as it does today.

The preview tilt branch is the most damaging case. `pitchComponent` and `rollComponent` are written straight from `Math.sin(Math.toRadians(...)) / 0.7071067811865475`. The skin smooths them with `tiltX += (skinState.rollComponent - tiltX) * factor`. Once a NaN enters that recurrence, tiltX is NaN from then on, because NaN minus anything is NaN. So one NaN in `orientationValues[1]`, through `Math.toDegrees` and `Math.sin`, is enough to freeze the tilt for good. For example, orientationValues {0, NaN, 0.1} today gives rollComponent NaN, and the skin's tilt never recovers. With the new lines that sample is dropped and both components keep their previous finite values. A sample like {0, 0.2, 0.1} still writes both components as before. I compute both candidates first and commit them only as a pair. That way pitch and roll never come from different samples.

The same branch also reads `orientationValues.length` without a null check. The length guard shows that short arrays are expected, so I treat a null array the same as a short one and skip the tilt update. The azimuth still flows through the delta logic as usual.

For the finiteness check I add a small private static helper that takes a double. It works for the float azimuth through widening and for the double tilt candidates directly. It uses `Double.isNaN` and `Double.isInfinite` and avoids the newer `isFinite` methods, which may not exist at the platform level this code targets. The helper is private, so no caller name changes. I place it just above `toggleSavedAzimuth`, right after the constructor, its first user.

On the configuration side, the constructor reads `saveTextAlpha`, `shadowAlpha` and `shadowRadius` from resources with no checks. An alpha outside 0 to 255 produces a wrong colour or an exception from the colour helper in `createView`, far from where the bad value came from. A negative or non-finite shadow radius goes straight into `setShadowLayer`. I validate them right after they are read and throw an `IllegalStateException` that names the resource and the value, for example "skin_military_save_text_alpha_rich must be between 0 and 255, was 300". I do this only when `isRichLayout` is true. These resources carry the `_rich` suffix and are only applied in the rich styling branch, so a plain layout should not fail over values it never uses.

In `createView`, `group.getClass();` is a bare null check that throws a `NullPointerException` with no message. I replace it with an explicit check that throws the same exception type with a message saying a parent `ViewGroup` is required. Callers that pass a group today see no difference, and callers that pass null still get an NPE, now with a clear message.

Still in `createView`, `v.findViewById(R.id.surface_container)` is used directly for `setOnClickListener`. If a layout variant lacks that view, the result is an anonymous NPE inside view creation. I check for null and throw an `IllegalStateException` that says the container is missing and that the save-azimuth click handler cannot be attached. That is the one feature tied to this view in non-preview mode. The exception type changes only for a broken layout, and a correct layout behaves as before.

`resume` and `pause` contain a null check on `orientationProvider` with a second null check inside it that throws an uninitialised-property error. That inner branch can never run, so its message is dead. The outer check is the real behaviour: a preview never creates a tracker, so there is nothing to start or stop. I read the field into a local, start or stop it when non-null, and add a short comment explaining that a missing tracker is the normal preview case and not an error. The behaviour is the same, without error handling that looks meaningful but never runs.

I am not changing what a valid setup produces. Text formats, the "-" placeholder, the sign characters, the 0.7071 scaling, the preview default target of 0 and the listener wiring all stay as they are. The tilt values written by the sensor callback bypass this method, so that path is outside this change.

Tests should cover several cases. Toggling with a NaN azimuth leaves `targetAzimuth` null and the save label at "-". Toggling with a finite azimuth saves it, and toggling again clears it. A NaN azimuth with a target set gives delta 0 and empty text, and a following finite sample restores a proper delta. A preview sample with a NaN pitch leaves both components at their previous values. A null orientation array does not throw. An out-of-range alpha resource on a rich layout fails at construction with the resource named in the message.

@@ -46,28 +46,67 @@
         this.saveTextAlpha = context.getResources().getInteger(R.integer.skin_military_save_text_alpha_rich);
         this.shadowRadius = context.getResources().getDimension(R.dimen.skin_military_delta_shadow_radius_rich);
         this.shadowAlpha = context.getResources().getInteger(R.integer.skin_military_delta_shadow_alpha_rich);
+
+        if (isRichLayout) {
+            // These values are only applied to the rich styling, so a plain layout must not fail over them
+            if (this.saveTextAlpha < 0 || this.saveTextAlpha > 255) {
+                throw new IllegalStateException("skin_military_save_text_alpha_rich must be between 0 and 255, was " + this.saveTextAlpha);
+            }
+            if (this.shadowAlpha < 0 || this.shadowAlpha > 255) {
+                throw new IllegalStateException("skin_military_delta_shadow_alpha_rich must be between 0 and 255, was " + this.shadowAlpha);
+            }
+            if (!isFiniteAngle(this.shadowRadius) || this.shadowRadius < 0.0F) {
+                throw new IllegalStateException("skin_military_delta_shadow_radius_rich must be a finite, non-negative dimension, was " + this.shadowRadius);
+            }
+        }
+    }
+
+    private static boolean isFiniteAngle(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
     public final void toggleSavedAzimuth() {
         this.normalizedDelta = 0.0F;
         this.getDeltaView().setText("");
-        this.targetAzimuth = this.targetAzimuth == null ? this.azimuth : null;
-        this.getSaveView().setText(this.targetAzimuth == null ? "-" : AngleUnit.formatDefault(this.angleUnit, this.targetAzimuth.floatValue(), 6));
+        if (this.targetAzimuth != null) {
+            this.targetAzimuth = null;
+            this.getSaveView().setText("-");
+            return;
+        }
+        Float current = this.azimuth;
+        if (current == null || !isFiniteAngle(current.floatValue())) {
+            // No usable heading yet: keep nothing saved instead of a value every later delta would inherit
+            this.getSaveView().setText("-");
+            return;
+        }
+        this.targetAzimuth = current;
+        this.getSaveView().setText(AngleUnit.formatDefault(this.angleUnit, current.floatValue(), 6));
     }
 
     @Override
     public final void onOrientationChanged(float azimuth, Float anomaly, float[] orientationValues, float pitchValue) {
         super.onOrientationChanged(azimuth, anomaly, orientationValues, pitchValue);
 
-        if (this.preview && orientationValues.length >= 3) {
+        if (this.preview && orientationValues != null && orientationValues.length >= 3) {
             double pitch = Math.toDegrees(orientationValues[1]);
             double roll = Math.toDegrees(orientationValues[2]);
-            this.pitchComponent = -Math.sin(Math.toRadians(roll)) / 0.7071067811865475;
-            this.rollComponent = -Math.sin(Math.toRadians(pitch)) / 0.7071067811865475;
+            double nextPitchComponent = -Math.sin(Math.toRadians(roll)) / 0.7071067811865475;
+            double nextRollComponent = -Math.sin(Math.toRadians(pitch)) / 0.7071067811865475;
+            // A single non-finite sample would stay in the skin's smoothed tilt forever, so drop it
+            if (isFiniteAngle(nextPitchComponent) && isFiniteAngle(nextRollComponent)) {
+                this.pitchComponent = nextPitchComponent;
+                this.rollComponent = nextRollComponent;
+            }
         }
 
         if (this.targetAzimuth != null) {
+            if (!isFiniteAngle(azimuth)) {
+                // Without a usable heading there is no meaningful delta; show none instead of a NaN reading
+                this.normalizedDelta = 0.0F;
+                this.getDeltaView().setText("");
+                return;
+            }
             // Signed difference to the saved azimuth, wrapped into [-180, 180]
             this.normalizedDelta = (this.targetAzimuth.floatValue() - azimuth) % 360.0F;
 
@@ -86,7 +125,9 @@
 
     @Override
     public final View createView(Context context, ViewGroup group) {
-        group.getClass();
+        if (group == null) {
+            throw new NullPointerException("createView requires a parent ViewGroup");
+        }
         View v = super.createView(context, group);
 
         if (this.rich) {
@@ -105,6 +146,9 @@
             this.orientationProvider = new SensorTracker(context);
             this.orientationProvider.listener = new SensorCallback(this, (byte) 4);
             View r = v.findViewById(R.id.surface_container);
+            if (r == null) {
+                throw new IllegalStateException("Military skin layout has no surface_container view; cannot attach the save-azimuth click handler");
+            }
             r.setOnClickListener(new SkinClickListener(this, (byte) 3));
             this.getSaveView().setText("-");
             this.getDeltaView().setText("");
@@ -118,24 +162,20 @@
     @Override
     public final void resume() {
         super.resume();
-        if (this.orientationProvider != null) {
-            if (this.orientationProvider == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orientationProvider");
-                throw null;
-            }
-            this.orientationProvider.start();
+        // Only non-preview views own a tracker; a preview has nothing to start
+        SensorTracker provider = this.orientationProvider;
+        if (provider != null) {
+            provider.start();
         }
     }
 
     @Override
     public final void pause() {
         super.pause();
-        if (this.orientationProvider != null) {
-            if (this.orientationProvider == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orientationProvider");
-                throw null;
-            }
-            this.orientationProvider.stop();
+        // Only non-preview views own a tracker; a preview has nothing to stop
+        SensorTracker provider = this.orientationProvider;
+        if (provider != null) {
+            provider.stop();
         }
     }
 
